The bottom navigation cannot tell a tap on the tab that is already selected from a tap on a new tab. Both redraw the items and report the index to the same listener, so a screen cannot react to a repeat tap on its own, for example by scrolling its list back to the top. Nothing outside the view can ask which tab is selected either. I want repeat taps to be reportable on their own, and the current selection to be readable. Screens that do not opt in should behave exactly as they do today.

Today every item's click handler does the same two things. It calls setSelectedItemId(index), and then it passes index to the OnNavigationItemSelectedListener if one is set. The view keeps no record of which item is selected. setSelectedItemId only loops over the children and sets the selected state, the icon and the label colour for each one. So a click on the current item goes through the full select path again, and a listener cannot tell it apart from a real change. The missing piece is a stored index. Without it a reselect cannot be detected, and the selection cannot be reported to callers.

My plan is to keep an int selectedIndex that starts at -1 and means "nothing selected". setSelectedItemId writes it, because that is the single method that decides what appears selected. Clicks go through it, and so do direct calls, such as the activity syncing the bar from its ViewPager. The stored index therefore always matches what is drawn. I clamp it the same way the loop behaves. An index in 0 to getChildCount()-1 is stored as given. Anything else is stored as -1, which matches the comment that an out-of-range index leaves every item unselected. I also extend that comment to say the index is recorded.

setFragments has to reset selectedIndex to -1 right after removeAllViews(). The new items are inflated without any selection state. A stale index left over from the previous set would make the first tap on that position count as a reselect, even though nothing is drawn as selected.

For the repeat tap I add a second, optional listener interface, OnNavigationItemReselectedListener, with its own setter. This follows the selected/reselected split that the platform's own bottom navigation uses. In the click handler, if index equals selectedIndex and a reselected listener is set, the view calls that listener and returns. It does not re-run setSelectedItemId and does not call the selected listener. If no reselected listener is set, the handler takes exactly the old path. I considered adding a flag parameter to onNavigationItemSelected instead. That would break the existing implementation in MainActivity, which implements the interface with a single int parameter, so a separate interface is the compatible choice. I also considered always suppressing the selected callback on reselect. That would silently change what MainActivity receives today, so the suppression happens only when a caller opts in.

I add a getter that returns selectedIndex, so a caller can read the current tab without tracking it separately. It returns -1 before any selection and after setFragments until setSelectedItemId is called again.

Here is an example with four fragments after setSelectedItemId(0). Under the present lines, tapping item 0 repaints all four items and calls onNavigationItemSelected(0) again. Under the new lines with no reselected listener, the same thing happens. With a reselected listener, it receives onNavigationItemReselected(0), nothing is repainted and the selected listener stays silent. Tapping item 2 in either case selects it, calls onNavigationItemSelected(2), and the getter then returns 2. Calling setSelectedItemId(7) leaves every item unselected, as before, and the getter returns -1.

There is one edge case. setSelectedItemId may be called before setFragments. In that case getChildCount() is 0, the loop does nothing, and the index is stored as -1, so fragments is never touched. The click lambda reads the selectedIndex field, not a captured copy, so it always compares against the current selection. Nothing else in the program needs to change. MainActivity calls setFragments, setOnNavigationItemSelectedListener and setSelectedItemId with the same signatures and gets the same results.

A test should check several things. The getter returns -1 at first, and -1 again after setFragments. It reflects in-range calls to setSelectedItemId and falls back to -1 for out-of-range ones. A click on the selected item reaches only the reselected listener when one is set, and reaches the selected listener, as today, when none is set. A click on a different item still reaches the selected listener and updates the stored index.

@@ -27,6 +27,9 @@
 public class MyBottomNavigationView2 extends LinearLayout {
     private List<BaseMainTabFragment> fragments;
     private OnNavigationItemSelectedListener listener;
+    private OnNavigationItemReselectedListener reselectedListener;
+    // Index of the item currently shown as selected, or -1 while none is.
+    private int selectedIndex = -1;
 
     public MyBottomNavigationView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,8 @@
         // Removing the old items keeps child i matched to fragments.get(i), which
         // setSelectedItemId relies on.
         removeAllViews();
+        // The new items start unselected, so no index from the old items may survive them.
+        selectedIndex = -1;
         for (int i = 0; i < fragments.size(); i++) {
             // The parent is passed only to build layout params, and the item is not attached yet,
             // because addView below attaches it with its own params.
@@ -46,6 +51,12 @@
             // A final copy of the loop index for the lambda; a click reports this position.
             final int index = i;
             item.setOnClickListener(v -> {
+                // A tap on the item that is already selected goes only to the reselected listener
+                // when one is set; without one it is handled like any other tap.
+                if (index == selectedIndex && reselectedListener != null) {
+                    reselectedListener.onNavigationItemReselected(index);
+                    return;
+                }
                 setSelectedItemId(index);
                 if (listener != null) {
                     listener.onNavigationItemSelected(index);
@@ -62,7 +73,8 @@
      */
     public void setSelectedItemId(int index) {
         // setFragments sets only the labels, so icons and colours appear only once this has been
-        // called; an index outside 0 to count-1 leaves every item unselected.
+        // called; an index outside 0 to count-1 leaves every item unselected and is recorded as -1.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             BaseMainTabFragment fragment = fragments.get(i);
@@ -76,7 +88,22 @@
         this.listener = listener;
     }
 
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if no item is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnNavigationItemSelectedListener {
         void onNavigationItemSelected(int index);
     }
+
+    public interface OnNavigationItemReselectedListener {
+        void onNavigationItemReselected(int index);
+    }
 }
